The consent event sink takes four flags, but a consent button can only ever report the first or the second. A dialog that needs a button for the third or fourth consent flag has no role to use. Passing any other type to the consent constructor is accepted, but the click then falls into the purchase-holder branch and crashes with a ClassCastException. Consent buttons should be able to report the third and fourth flag in the same way the first two work: report the flag only when enabled, and always cancel the dialog. The existing roles must behave exactly as they do now.

The listener works in two families of roles. The header and class comments describe them. Types 0 and 1 take a ConsentEventSink and an AlertDialog. When enabled, they send one event with a single true flag among four, and they always cancel the dialog. Type 2 is the holder role. It takes a Ref.ObjectRef holding a Handler and an Activity, and the holder constructor always picks it. The switch has explicit cases for 0 and 1 only, and everything else lands in default. The default branch starts by casting payload to Ref.ObjectRef.

That leaves a clear gap. ConsentEventSink.onEvent carries four flags, but only the first two can ever be set from a click. A dialog offering a third or fourth choice cannot use this listener. The consent constructor also stores type without checking it, as its own comment says. A caller who guesses that 3 might mean the third flag gets an object that builds fine and then fails on click. The default branch casts the ConsentEventSink to Ref.ObjectRef and throws ClassCastException. That cast happens before the try block, so nothing catches it.

What I want is two more consent roles, one for the third flag and one for the fourth, matching the existing ones. Each should cast payload to ConsentEventSink and owner to AlertDialog, and run the same parameter checks with the same captured names. It should send an event with exactly one true flag only when enabled, and then cancel the dialog whether or not an event went out.

For numbering I take 3 and 4. Type 2 already belongs to the holder role and the holder constructor hard-codes it, so it cannot move. Renumbering the consent roles would break anything that already passes 0 or 1. The next free values are 3 and 4, and today they reach default and crash, so no working caller can depend on their current behaviour. Giving them meaning only turns a guaranteed failure into the intended result.

The code suggests another shape: fold all consent types into one branch and work out the flag position from the type. I decided against that. Type 2 sits in the middle of the range, so the mapping would need a special case, and the file already writes each role as its own short case with literal booleans. Two more cases in the same form keep every role readable at a glance. They also leave cases 0 and 1 untouched, so their behaviour cannot drift.

The new cases go directly before default, after case 1's return. The variables consentEvent and alertDialog are declared in case 0 and belong to the whole switch block, so the new cases can assign them the same way case 1 does, without declaring them again. Each new case assigns both before use, so definite assignment holds. Each ends with its own return after cancelling the dialog, so control never falls into the holder branch.

The event arguments follow the pattern the file already uses. Case 3 sends a local falseValue in the first, second and fourth positions and a literal true in the third. Case 4 puts the true in the fourth. The null-check messages stay "$event" and "$alertDialog", as the comment on case 0 says they report, so a failing check reads the same in every consent role.

Several comments become false and need mending. The header says the listener has three roles and that types 0 and 1 report the first or second flag. The class comment says the consent constructor is for types 0 and 1. The type field says 0 and 1 are the consent roles. The owner field says an AlertDialog is used only for types 0 and 1. The consent constructor's comment should say which values it expects, while still admitting it does not check them. The class comment's warning about other types throwing ClassCastException still holds, but only for values outside 0 to 4, and I reword it to say so.

Now two example clicks. Take a listener built with enabled true, a sink, a dialog and type 3. Today the click reaches default. Casting the sink to Ref.ObjectRef throws ClassCastException, no event is sent and the dialog stays open. With the new case, the click calls onEvent with false, false, true, false, cancels the dialog and returns. The second example is type 4 with enabled false. Today it fails the same way. Afterwards it sends no event and only cancels the dialog, just as type 0 does when disabled.

Nothing else moves. Types 0 and 1 keep their cases word for word. The holder constructor still sets type 2, so holder listeners still reach default and run the same Handler clearing and errorCount logic. A type of 5 or any negative value still reaches default and still throws on the cast, and the class comment now says that for values outside 0 to 4. I leave the purchase branch alone, since this feature concerns consent buttons only.

A test should pin down, for types 3 and 4, the exact four-flag pattern sent when enabled. It should also check that no event is sent when disabled and that the dialog is cancelled in both cases, using a recording sink and a mock dialog. A regression case for types 0 and 1 should keep their patterns at true, false, false, false and false, true, false, false. Another should check that an out-of-range consent type such as 5 still throws ClassCastException on click, so nobody mistakes it for a supported role later.

@@ -1,6 +1,7 @@
 /*
- * Handles button clicks in one of three roles. In types 0 and 1 it reports the first or second
- * consent flag, but only when enabled, and it always cancels the dialog. In type 2 it first clears
+ * Handles button clicks in one of five roles. In types 0, 1, 3 and 4 it reports the first, second,
+ * third or fourth consent flag, but only when enabled, and it always cancels the dialog. In type 2
+ * it first clears
  * every pending callback and message on the Handler held in the ObjectRef. It then uses
  * InAppPurchases.errorCount, from 1 to 6, to pick an AppState flag and a ProductDetails, and
  * either passes the activity and product to a_2 and returns, or shows a short toast. All of this
@@ -29,13 +30,15 @@
 
 /**
  * The constructor sets the role. The holder/Activity constructor always sets type 2 and enabled
- * true. The consent constructor is for types 0 and 1. Any other type reaches the default branch,
- * which casts payload to Ref.ObjectRef and throws ClassCastException for a ConsentEventSink.
+ * true. The consent constructor is for types 0, 1, 3 and 4, which report the first, second, third
+ * and fourth consent flag in that order. Any type outside 0 to 4 reaches the default branch, which
+ * casts payload to Ref.ObjectRef and throws ClassCastException for a ConsentEventSink.
  */
 public final class PurchaseClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 are the consent roles; any other value is the holder role handled in the default
-     * branch.
+     * 0, 1, 3 and 4 are the consent roles, one for each flag of ConsentEventSink.onEvent in that
+     * order; type 2 is skipped because it belongs to the holder role. Any other value is the
+     * holder role handled in the default branch.
      */
     public final int type;
     /**
@@ -43,7 +46,7 @@
      */
     public final Object payload;
     /**
-     * An AlertDialog for types 0 and 1, and an Activity for type 2.
+     * An AlertDialog for types 0, 1, 3 and 4, and an Activity for type 2.
      */
     public final Object owner;
     /**
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Stores type as given, without checking it against the class of the payload.
+     * Expects type 0, 1, 3 or 4 to report the first, second, third or fourth consent flag. Stores
+     * type as given, without checking it against the class of the payload.
      */
     public PurchaseClickListener(boolean enabled, ConsentEventSink payload, AlertDialog owner, int type) {
         this.type = type;
@@ -106,6 +110,32 @@
                 if (enabled) {
                     Boolean falseValue = false;
                     consentEvent.onEvent(falseValue, true, falseValue, falseValue);
+                }
+                alertDialog.cancel();
+                return;
+
+            case 3:
+                // Same as type 0, but it sets the third flag instead of the first.
+                consentEvent = (ConsentEventSink) payload;
+                alertDialog = (AlertDialog) owner;
+                Checks.checkParameterNotNull(consentEvent, "$event");
+                Checks.checkParameterNotNull(alertDialog, "$alertDialog");
+                if (enabled) {
+                    Boolean falseValue = false;
+                    consentEvent.onEvent(falseValue, falseValue, true, falseValue);
+                }
+                alertDialog.cancel();
+                return;
+
+            case 4:
+                // Same as type 0, but it sets the fourth flag instead of the first.
+                consentEvent = (ConsentEventSink) payload;
+                alertDialog = (AlertDialog) owner;
+                Checks.checkParameterNotNull(consentEvent, "$event");
+                Checks.checkParameterNotNull(alertDialog, "$alertDialog");
+                if (enabled) {
+                    Boolean falseValue = false;
+                    consentEvent.onEvent(falseValue, falseValue, falseValue, true);
                 }
                 alertDialog.cancel();
                 return;
